A cancelled-receipt row waiting to be pushed can arrive with any of its identifiers empty, and the row gives no help in spotting that. Code handling it has to know which values matter and test each one, or send an incomplete request. Let a row say whether it holds what a push needs and, if not, which properties are absent, by property name and in a fixed order. The remote receipt id, the remote customer id and the cancellation flag are always needed; the remote invoice id only when the row refers to a bill. Stored columns and existing results stay unchanged.

The row is a plain carrier today. Its getters hand back whatever the persistence provider put in the fields, and its own comment says that every identifier is a boxed Long and may be null. The cancellation flag is a Boolean with three states. So a row can be incomplete in several ways, and each getter reports its own null without any hint of whether that null matters for a push.

That leaves the judgement to whoever reads the row. I know that the service copying these rows into another entity tests the customer, user, receipt header and bill header ids for null before using them, but copies the remote receipt id, the remote invoice id and the flag as they come. A missing receipt id therefore travels on quietly. Whether something further along catches it still has to be checked, but the row is the natural place to ask.

I need to settle what a push requires. Cancelling a receipt on the remote side cannot work without the id that side gave it, so netsuiteReceiptId is required. The customer the receipt belongs to is required by the task as well. The flag is the substance of the message: if it is null, the row says neither that the receipt is cancelled nor that it is not, and nobody should guess.

The invoice id is the conditional one. A receipt may probably be taken without being set against any bill, for instance as an advance, and such a row has no invoice to name. Demanding netsuiteInvoiceId everywhere would condemn those rows. But when a row does carry a bill, an absent invoice id means the counterpart of that bill is unknown, and that is a real gap. So I want a small question first: does this row refer to a bill?

For that question I look at both billHeaderId and billNo, because either alone is enough to show that a bill is meant. The number is a String, so it may be empty or hold only spaces; I treat that as no number, using trim and isEmpty from the standard library. The question gets its own method, refersToBill, next to the bill getters, because the rule reads better with a name than buried in a longer condition.

The main answer is a list of property names from missingForPush, with readyForPush as the short form for callers that want only yes or no. A bare boolean would be less work, but someone holding a rejected row would then have to repeat every check to learn the cause. Making readyForPush ask whether the list is empty keeps one set of rules, so the two answers cannot drift apart.

I considered throwing an exception from the setters or on load, and I reject it. The provider fills the fields and existing callers accept nulls, so a row that loads today would stop loading. I also decide against a stored status column: the class is mapped to a table through @Table, and a new persistent field would require that table to change. Computing the answer from values already held needs neither.

Method names need some care too. The comment on getIsCancelled notes that JavaBeans-style tools derive a property from such a name. If I called the new methods getMissing or isReady, a serializer or mapper could pick up an extra property and alter its output. Names without those prefixes avoid that. Inside the methods I go through the getters rather than the fields, which is also safer should the provider ever hand out a lazy proxy.

Take a row with netsuiteReceiptId 901, netsuiteCustomerId 44, isCancelled true, billHeaderId 12, billNo "B-17" and no invoice id. Today getNetsuiteInvoiceId returns null, getBillNo returns "B-17", and linking those two facts is up to the reader. With the new methods, refersToBill gives true, missingForPush gives a list holding only "netsuiteInvoiceId", and readyForPush gives false. If the invoice id is then set to 77, the list is empty and the row is ready.

Now take the same row with billHeaderId null and billNo made of two spaces. Today getBillNo returns the two spaces, which a plain null test would take for a bill. Under the new rule refersToBill gives false, the absent invoice id is not counted, and the list is empty. A wholly empty row gives "netsuiteReceiptId", "netsuiteCustomerId" and "isCancelled", in that order, and leaves the invoice out because no bill is mentioned.

A false flag must count as present, since false is an answer and only null is not. Whether a row with false ought to be sent is a decision for the job, and I say so in the method comment rather than quietly filtering such rows. The receipt header id, the user id, the receipt number and the student code stay out of the rules: they identify things on our own side, and the task does not make them a condition. The comments on the identifiers and on the flag should say how nulls are treated.

Tests should pin the order of names for an empty row, the true and false flags both being accepted, and the invoice rule for a bill known only by header id, only by number, and by a blank number. An invoice id without any bill should still leave the row ready. One more test should change the returned list and ask again, to show that each call builds a fresh one. No existing caller has to change, because the getters and setters keep their names and behaviour; using the answer in the push job is a separate step.

@@ -5,13 +5,17 @@
  * cancellation flag. The persistence provider fills the fields, and callers use the getters and
  * setters. Equality, hashing and toString cover all eleven fields, so instances compare by their
  * full content rather than by the id alone. Unlike the invoice entity beside it, the identifiers
- * here are Long rather than BigInteger.
+ * here are Long rather than BigInteger. A row can also tell whether it holds everything that a push
+ * needs, and can name the properties that are absent. Those answers are worked out from the fields
+ * on each call and are not stored.
  */
 package in.oblaro.academia.server.entity;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name="netsuiteFetchCancelReceiptToBePushed")
@@ -22,7 +26,9 @@
 
     /**
      * Every identifier is a boxed Long, so any of them may be null. equals and hashCode handle
-     * that null case explicitly.
+     * that null case explicitly. missingForPush names the ones whose absence makes the row
+     * incomplete for a push. The user id and the two header ids are never named there, because
+     * they identify records on our own side.
      */
     private Long netsuiteCustomerId;
 
@@ -43,7 +49,8 @@
     private String billNo;
 
     /**
-     * A Boolean wrapper, so the flag has three states: true, false or null.
+     * A Boolean wrapper, so the flag has three states: true, false or null. For a push, true and
+     * false both count as an answer, while null counts as a missing value.
      */
     private Boolean isCancelled;
 
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Tells whether this row names a bill, by header id or by number. Either one is enough. A bill
+     * number that is empty or holds only whitespace does not count.
+     */
+    public boolean refersToBill() {
+        if (getBillHeaderId() != null) {
+            return true;
+        }
+        String number = getBillNo();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
      * Because it is named getIsCancelled, JavaBeans-style tools see a property called isCancelled.
      */
     public Boolean getIsCancelled() {
@@ -136,6 +155,41 @@
 
     public void setIsCancelled(Boolean isCancelled) {
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Names the properties that a push needs and this row lacks. The names always come in the same
+     * order: netsuiteReceiptId, netsuiteCustomerId, isCancelled, netsuiteInvoiceId. The list is
+     * empty when nothing is missing. Each call builds a new list, so the caller may change it.
+     *
+     * The name avoids the get prefix on purpose, so that JavaBeans-style tools do not take the
+     * result for a property of the row.
+     */
+    public List<String> missingForPush() {
+        List<String> missing = new ArrayList<>();
+        if (getNetsuiteReceiptId() == null) {
+            missing.add("netsuiteReceiptId");
+        }
+        if (getNetsuiteCustomerId() == null) {
+            missing.add("netsuiteCustomerId");
+        }
+        if (getIsCancelled() == null) {
+            missing.add("isCancelled");
+        }
+        // A receipt that is not set against a bill has no invoice to name, so the invoice id is
+        // needed only when the row refers to a bill.
+        if (refersToBill() && getNetsuiteInvoiceId() == null) {
+            missing.add("netsuiteInvoiceId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingForPush has nothing to report. This speaks only about completeness: a row
+     * whose flag is false can be ready too, and whether to send it is for the caller to decide.
+     */
+    public boolean readyForPush() {
+        return missingForPush().isEmpty();
     }
 
 
